On the sign-up screen, asking for an SMS code locks the code button and counts down its label, but only until the screen is recreated. After a rotation, or after the system restores the screen, the button is clickable again with its normal label and the countdown is gone. The user can then request another code at once, which the lock is meant to prevent. The countdown should carry on after recreation, showing roughly the time that is actually left, and unlock the button at about the same moment it would have without the interruption.

Today the countdown lives only in fields of the activity instance. `startCountdown` sets `countdown` to `totalCountdown` and then takes one off. It makes the code button unclickable, writes the label through `updateCodeHint` and sets `counting` to true. The handler then lowers `countdown` once per tick while `counting` holds, and calls `resetCodeHint` when it reaches zero. `onCreate` builds a fresh binding, starts a fresh timer and calls `initViews`. Nothing reads `savedInstanceState`, so a recreated activity starts with `counting` false and the field initialisers in place.

That matters because a button's text and clickable flag are not something the platform restores for us. The new instance shows whatever the layout declares and accepts clicks, and `onDestroy` has already cancelled the old timer. The lock is gone after a simple rotation. That undoes the one thing the countdown exists for: keeping the user from asking for codes back to back.

The natural fix is to save the countdown state in `onSaveInstanceState` and pick it up in `onCreate`. The obvious choice would be to save `countdown` itself. But that ignores the time the recreation takes. After process death the gap can be long, and a saved "39" would then restart from 39 regardless. I would rather save an absolute end moment on `SystemClock.elapsedRealtime`, which keeps running while the process is dead and is not affected by wall-clock changes. So I keep a `countdownDeadline` field. `startCountdown` sets it to now plus `countdown * 1000L`, after the decrement, which is when the handler would bring the count to zero. `resetCodeHint` clears it to 0, and only a running countdown is written to the bundle.

For restoring, I read the long back with a default of 0 and hand it to a small restore method. A value of 0 or an end already in the past leaves the button alone, because the screen's initial state is already the unlocked one. Otherwise the remaining milliseconds are rounded up to whole seconds. Rounding up keeps the label from showing a number lower than the time left. The result becomes `countdown`. The saved end is also capped at now plus `(totalCountdown - 1)` seconds. The clock the deadline is measured on starts again after a reboot, and a stale bundle must never produce a countdown longer than a fresh one.

Locking the button is shared between starting and restoring: make it unclickable, write the label, set `counting`. I pull those three steps into one helper so both paths do the same thing. `startCountdown` keeps moving focus to the code field, but a restore does not, since the system puts focus back on its own. Reordering the steps inside `startCountdown` changes nothing visible. All of them run on the main thread before the next tick can be handled.

The restore call goes after `initViews`, because it needs `binding` and the string formatting used by `updateCodeHint`. It does not depend on the timer: the timer is already scheduled at that point, but its ticks reach the handler through the main looper and so cannot run in the middle of `onCreate`. The handler stays as it is. It still counts ticks rather than reading the clock, so between a restore and the end the label and the saved deadline can drift apart by up to about a second. That is the same slack the timer already has, because it starts in `onCreate` rather than when the code is requested. The next save writes the original deadline again, not one derived from the drifted count, so repeated rotations do not add up errors.

An example with `totalCountdown` at 60: the user asks for a code at elapsed time 100000 ms. The label shows 59 and the deadline becomes 159000. The user rotates at 120500. Under the present code, the new screen shows the recovered label, the button is clickable and nothing counts. Under the new code, the remaining time is 38500 ms, which rounds up to 39. The label shows 39, the button stays locked, and it unlocks about 59 seconds after the original request.

A second example: the screen is restored at 165000 with the same saved deadline. The remaining time is negative, so nothing happens and the button is usable, as it would have been had the screen never gone away. A bundle saved while no countdown ran has no key, reads back as 0 and is ignored too.

Nothing changes for callers. No public name moves, `resetCodeHint` keeps its signature and only clears one more field, and the saved key is private to this screen's instance state. A Robolectric test should start the countdown, recreate the activity and check that the code button is still not clickable and shows a label near the expected value. It should also check that recreating with no countdown running leaves the button clickable.

The comments stay accurate. The worked example on `startCountdown` still holds, since the label shows 59 at once. The header's remark that `startCountdown` arms the handler and `resetCodeHint` disarms it is still true, with the restore path arming it as well. The new field and method each get a short comment that says what the deadline is measured against and why a stale one is cut down.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvavan.fatbook.R;
@@ -59,6 +60,13 @@
 	 * label only while this is true.
 	 */
 	private boolean counting = false;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+	 * while no countdown runs. It is saved with the instance state so a recreated screen resumes
+	 * the countdown instead of unlocking the code button.
+	 */
+	private long countdownDeadline = 0;
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
 		timer.schedule(countdownTask, 0, 1000);
 
 		initViews();
+
+		// A screen recreated after rotation or process death picks up the countdown it was
+		// showing, so the code button does not unlock early.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	private void initViews() {
@@ -202,6 +216,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.equals(binding.agreementText)) {
 			gotoWebViewPage("用户服务条款", ServerConfig.apiHost + "/book/app.html?", "service");
@@ -220,15 +242,41 @@
 	 */
 	private void startCountdown() {
 		countdown = totalCountdown;
+		countdown--;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+		lockCodeButton();
+		binding.validateCodeEdit.requestFocus();
+	}
+
+	/**
+	 * Resumes a countdown saved before the screen was recreated. A deadline already passed leaves
+	 * the button as it is; one further away than a fresh countdown (the clock restarts on reboot)
+	 * is cut to a fresh countdown.
+	 */
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long end = Math.min(deadline, now + (totalCountdown - 1) * 1000L);
+		long remaining = end - now;
+		if (remaining <= 0) {
+			return;
+		}
+		countdownDeadline = end;
+		countdown = (int) ((remaining + 999) / 1000);
+		lockCodeButton();
+	}
+
+	private void lockCodeButton() {
 		binding.validateCodeButton.setClickable(false);
-		countdown--;
 		updateCodeHint();
 		counting = true;
-		binding.validateCodeEdit.requestFocus();
 	}
 
 	public void resetCodeHint() {
 		counting = false;
+		countdownDeadline = 0;
 		binding.validateCodeButton.setText(formatString(R.string.register_validate_code_btn_recover));
 		binding.validateCodeButton.setClickable(true);
 	}
